When the address list cannot be loaded, the screen gives the user almost nothing. A network failure is only logged, so on the first load the user sees an empty screen with no message and no way to try again except leaving. A failed make-default tap also just hides the spinner silently. When several list loads overlap, an older reply can overwrite a newer list or hide the spinner while a load is still running. Failed loads should be visible and retryable from an empty screen, and only the latest load should decide what the list shows.

Today `getAddressList` shows the progress bar, fires a request, and in the callbacks does one of four things. A 200 reply with a body replaces the list and shows `tvNoAddress` if it is empty. A 401 does nothing. Any other code shows a toast and keeps the old list. A network failure is only logged. Nothing in the class remembers that a load failed, and nothing offers a way to try again. The only retry paths are the indirect ones: coming back from the address form, or a successful make-default tap.

That matters most on the first load. The adapter starts with `null` from `initView`. If the first request fails on the network, `onFailure` hides the progress bar and writes a log line. No list is shown. `tvNoAddress` is only ever made visible from the 200 branch, so the "no address" text does not appear either, and the user sees a bare screen. A non-200, non-401 reply is slightly better because it gives a toast, but once the toast fades the screen is just as empty and just as dead.

The second weakness is overlapping loads. `getAddressList` is public and is called from `onCreate`, from `onActivityResult`, and from the success branch of `onMakeDefaultClick`. Nothing stops two of these from running at once. Take a return from the form, which starts load 1, followed quickly by a make-default tap whose 200 reply starts load 2. If load 1's reply arrives after load 2's, `adapter.updateList` puts the older data back, with the old default marker. Load 1 can also hide the progress bar while load 2 is still running. Retrofit gives no ordering guarantee between separate enqueued calls, so this can really happen on a slow link.

For the failure case, I want an error state that lives in the view the layout already has for "nothing to show". When a load fails and the adapter holds no items, `tvNoAddress` shows `R.string.something_went_wrong_try_again` and becomes tappable to retry. That string is already used for the toasts here, and its wording already invites another try, so no new resource is needed. When a list is already on screen, wiping it for an error would be worse than keeping it. In that case the old list stays and a toast reports the failure. The non-200 branch already does this, and the network-failure branch now does the same, so both kinds of failure look alike to the user.

I considered a separate retry button or a dialog. A button would need a layout change, and a dialog is heavy-handed for a list that is simply empty. Reusing `tvNoAddress` keeps the change inside this class. It does mean the view's text has to be swapped and later put back. So I keep the text the layout gave it in a `CharSequence` field, read once in `initView`, and restore it when the error state is cleared. A boolean records whether the error is showing. The click listener on `tvNoAddress` only retries when that flag is set, so tapping the ordinary "no address" text does nothing, as today.

The error state clears at the start of each load, just before the progress bar is shown. Clearing it puts the original text back and hides the view. Clearing happens only when the error is actually showing. If the "no address" text was visible from an earlier empty reply, it stays visible during the reload, exactly as it does now. The 200 branch then sets visibility from `getItemCount()` as before, so a successful retry on an empty account ends with the normal empty text and not the error.

For overlapping loads I prefer a request counter to cancelling the previous `Call`. Cancelling would need the call kept in a field and would turn into an `onFailure` with a cancelled call that has to be told apart from a real failure. A counter is simpler. Each `getAddressList` increments `listRequestCount` and captures the new value in a final local. Each callback compares it with the current count and returns if a newer load has started. A stale reply then touches neither the adapter, the progress bar, the error state nor the toast. The newest load alone decides what is shown and when the spinner goes away. The log line in `onFailure` still runs for stale failures, because a failure is still worth logging whether or not its reply is used.

The counter is bumped only after the token and user id check. When that early return is taken, nothing is counted and nothing is cleared, so the current behaviour of making no request and showing no spinner is unchanged. I leave the 401 branch silent as well. A retry cannot fix an expired session, and offering one would be misleading. For 401 the screen behaves as it does today.

The make-default path has the same silent-failure problem: `onFailure` hides the spinner and logs. The user tapped a button, saw a spinner, and then nothing changed. I add the same toast there that its non-200 branch already shows. I do not add an error state for it, because the list itself is still valid; only the update failed.

Two examples make this concrete. First load, device offline. Today `onFailure` runs, the progress bar goes `GONE`, a log line is written, and the screen is empty with `tvNoAddress` never shown by this code. With the new lines the request number is 1 and still current. The progress bar goes `GONE`, the toast appears, and since `getItemCount()` is 0, `tvNoAddress` shows the something-went-wrong text with the flag set. A tap calls `getAddressList`, which makes request 2 and restores and hides the text before showing the spinner. If that reply is a 200 with two addresses, the list fills and `tvNoAddress` is `GONE`.

Second example: load 1 is running when a make-default 200 starts load 2, and load 2's reply with the new default arrives first, followed by load 1's. Today load 1's reply overwrites the list with the older data. With the new lines, load 1's callback sees `1 != 2` and returns, so the list keeps load 2's data.

The helper that shows the error relies on `adapter.getItemCount()` coping with the `null` list the adapter was built with. The existing 200 branch already calls it after `updateList`, which may pass a null datum, so it probably handles that. This still has to be checked in the adapter. The helpers go next to `getAddressList` as private methods, so no public name changes. `AddNewAddressActivity` still constructs the class with `new`, and the empty constructor leaves every reference field null. Nothing in the new code runs from the constructor, so that keeps working. The delivery fragment's intent is unaffected, and `onBackPressed` still always returns `RESULT_OK`.

Some comments have to change to stay true: the file header, the note in the 200/401 branch about keeping the old list, and the `onFailure` comment that says a failure is only logged. The header gains a sentence about failed loads. The branch comments describe the toast-and-maybe-error behaviour.

A test should pin four things. A network failure with an empty adapter shows the error text and makes `tvNoAddress` retry on tap. A failure with items present keeps the items and does not show the error. A stale reply arriving after a newer one changes neither the list nor the progress bar. A successful reload after an error puts the layout's original text back. It should also check that a make-default network failure now produces a toast.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses, loaded with an enqueued Call whose callbacks run on the main
  * thread. An edit tap opens the address form with the tapped item, and a tap on the make-default
  * option sends that item's id and then reloads the list. Any return from the form reloads the list
- * from the server. Leaving the screen always reports RESULT_OK, even when nothing changed.
+ * from the server. Leaving the screen always reports RESULT_OK, even when nothing changed. A failed
+ * load with nothing on screen shows an error in place of the "no address" text, and a tap on it
+ * loads again; only the latest load decides what the list shows.
  */
 package com.seldetor.soorty.activities;
 
@@ -52,6 +54,19 @@
     private ShippingAddAdapter adapter;
     private MyAppPref myAppPref;
     private ApiInterface apiInterface;
+    /**
+     * The text the layout gives tvNoAddress, kept so it can be put back after an error message.
+     */
+    private CharSequence noAddressText;
+    /**
+     * True while tvNoAddress shows a load error; a tap on it then loads the list again.
+     */
+    private boolean showingLoadError;
+    /**
+     * Counts list requests; a reply whose number is not the latest is ignored, so an older reply
+     * can neither overwrite a newer list nor hide the progress bar of a request still running.
+     */
+    private int listRequestCount;
 
     /**
      * Empty, so the fields stay null until onCreate runs initView.
@@ -76,6 +91,7 @@
         tvNoAddress = findViewById(R.id.tv_no_address);
         btnBack = findViewById(R.id.btnBack);
         progressBar = findViewById(R.id.progressBar);
+        noAddressText = tvNoAddress.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no list; updateList fills it when the reply arrives.
@@ -99,6 +115,15 @@
                 onBackPressed();
             }
         });
+        tvNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is a retry; the "no address" text does nothing.
+                if (showingLoadError) {
+                    getAddressList();
+                }
+            }
+        });
     }
 
     public void getAddressList() {
@@ -106,14 +131,21 @@
         if (myAppPref.getAccessToken() == null || myAppPref.getUserId() == null) {
             return;
         }
+        final int requestNumber = ++listRequestCount;
+        hideLoadError();
         progressBar.setVisibility(View.VISIBLE);
         apiInterface.getAddressList(AppConstant.AUTHORIZATION, myAppPref.getAccessToken(), myAppPref.getUserId())
                 .enqueue(new Callback<AddressModel>() {
                     @Override
                     public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
+                        if (requestNumber != listRequestCount) {
+                            // A newer request was started; its reply decides what is shown.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // Only a 200 reply with a body refreshes the list; 401 is silent, and any
-                        // other code shows a toast and keeps the old list.
+                        // other code shows a toast, keeps the old list, and with no list shows the
+                        // error that can be tapped to retry.
                         if (response.code() == 200 && response.body() != null) {
                             adapter.updateList(response.body().getDatum());
                             // An empty reply shows the "no address" text instead of a blank list.
@@ -121,16 +153,49 @@
                         } else if (response.code() != 401) {
                             Toast.makeText(ShippingAddressListActivity.this,
                                     getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                            showLoadErrorIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddressModel> call, Throwable t) {
-                        // A network failure is only logged; the old list stays on screen.
-                        progressBar.setVisibility(View.GONE);
                         Log.e("ShippingAddressList", t.toString());
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
+                        // A network failure keeps the old list on screen and is reported like any
+                        // other failed reply.
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(ShippingAddressListActivity.this,
+                                getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
+                        showLoadErrorIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * With no list on screen, shows the error in tvNoAddress and makes it a retry; with a list
+     * already shown, the old list stays and only the toast tells of the failure.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        tvNoAddress.setText(getString(R.string.something_went_wrong_try_again));
+        tvNoAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's "no address" text back and hides it, but only when the error is showing,
+     * so a "no address" text shown by an empty reply stays while the list reloads.
+     */
+    private void hideLoadError() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            tvNoAddress.setText(noAddressText);
+            tvNoAddress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,6 +235,9 @@
                     public void onFailure(Call<APIResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("ShippingAddressList", t.toString());
+                        // The tap did nothing, so the user is told, as for a failed reply.
+                        Toast.makeText(ShippingAddressListActivity.this,
+                                getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
